The city-picker helper in the merchant tests walks the province groups without any bound. A province the picker doesn't list, or one that has no cities, ends in an unrelated index or null error instead of a clear failure. It should fail plainly and name the province.

pickCity starts at group 0 and increments while the group's "NAME" differs from the wanted province. Nothing compares the index with groups.getGroupCount(). If the province is missing, the loop runs past the last group. What happens next depends on the adapter: getGroup either throws an index error or returns null, and the cast Map then throws a NullPointerException on get. Both hide the real cause. For example, with the province list unchanged, pickCity(cities, "广东省") finds its group as it does now. A misspelt province such as "广东" walks off the end and dies inside the adapter, with no mention of the province.

The same weakness applies to an empty group. The helper always clicks child 0. If the province has no cities, getPackedPositionForChild(group, 0) points at nothing and the click does nothing useful. The test then does not fail at the "广州市" comparison, since the city field already holds 广州市 from the map step.

I'll bound the while condition by getGroupCount(). When the index reaches the count, the test fails with a message naming the province. Before expanding, I'll assert that getChildrenCount(group) is positive. I considered asserting the boolean from performItemClick too. It only reports what the child-click listener returns, though, and a listener that handles the tap may still return false, so that would be a brittle check. I'm leaving it out.

The call in the new-merchant test keeps passing "广东省" and behaves as today when the province is listed. The helper's javadoc wrongly says it picks "the city of that name", when the name is the province's and the city is the first child, so I'll correct it. The inner comment gets a note on the new failure. fail needs its static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older merchant screens: a new merchant, a merchant's position on the map, another error. */
@@ -95,16 +96,22 @@
 		assertEquals("提交成功，我们会尽快审核", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Picks the city of that name in the city picker's province group, as a tap on its row does. */
+	/** Picks the first city in the city picker's group of that province, as a tap on its row does. */
 	private static void pickCity(ProSelectActivity picker, String province) {
 		// Walks the groups until one's NAME equals the province, then expands it and clicks its
-		// first child, the way a tap on that row does.
+		// first child, the way a tap on that row does. A province the picker does not list, or one
+		// without cities, fails with its name instead of running past the last group.
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.citylist);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		int group = 0;
-		while (!province.equals(((Map) groups.getGroup(group)).get("NAME"))) {
+		while (group < groups.getGroupCount()
+				&& !province.equals(((Map) groups.getGroup(group)).get("NAME"))) {
 			group++;
 		}
+		if (group == groups.getGroupCount()) {
+			fail("The city picker lists no province " + province);
+		}
+		assertTrue("The province " + province + " has no city", groups.getChildrenCount(group) > 0);
 		list.expandGroup(group);
 		// The packed child position is turned into a flat list position, since performItemClick
 		// expects the flat one.
